The push-messaging client gives no diagnostics. When a call fails, nothing shows which base URL the client was built with, whether a request initializer is configured, or which method and path each request targets. This matters most when the root URL comes from settings rather than the default. I want optional, off-by-default standard Java logging of the client's configuration and of each request it prepares. It must never include parameter values, keys or tokens.

Today the package-private constructor only hands the builder to `super(builder)`. The `initialize` override only calls `super.initialize` and says in its Javadoc that it adds nothing. Every factory method funnels through `initialize` after the request's required fields are filled. So that one override sees every request the client creates, and the constructor sees every client. Callers build the client with `setRootUrl` from a settings helper and then execute several requests. If the settings hold a wrong root URL, or no initializer is attached, the only evidence is whatever error the HTTP layer raises. Nothing ties it back to the configuration.

I use `java.util.logging`, because it is in the standard library and the file already depends on nothing else for this. I add a single `LOGGER` named after the class. In the constructor I log at CONFIG the result of `getBaseUrl()`, `getApplicationName()`, and either "none" or the class name of `getGoogleClientRequestInitializer()`. In `initialize`, after the superclass has run any initializer, I log at FINE the request method, the base URL joined with `getUriTemplate()`, and the request class's simple name. I considered logging `buildHttpRequestUrl()` instead, because it gives the exact URL. I reject it. These requests are POSTs with no body, so every `@Key` field, including the message text and any key or oauth token set by an initializer, sits in that query string. The template plus base URL identifies the endpoint without exposing any of that.

Both calls are wrapped in `isLoggable`, so the argument array and the initializer lookup cost nothing when the level is off, which is the default for FINE and CONFIG. Logging after `super.initialize` means that if the initializer throws, no "initialized" line appears, which is the honest outcome. The messages use `{0}`-style parameters. The base URL has no quotes or braces, and quoting in `MessageFormat` only applies to the pattern anyway. Nothing about requests, exceptions, defaults or URLs changes, so the four calls in the messaging test behave exactly as before. The `initialize` Javadoc has to be rewritten because "Adds nothing" becomes false. A test could attach a handler at FINE and check that a request's log record carries "POST" and the REST path. It should also check that no record contains the message argument.

For example, take a default-built client and call `sendPushNotification(pairingId, "Garage left open", "Alert", "low")`. Today it logs nothing. With the new lines at FINE it logs "Initialized POST https://push-backend.example/_ah/api/pushmessaging/v1/sendPushNotification (SendPushNotification)". "Garage left open" does not appear. Building the client with a null initializer logs at CONFIG "Pushmessaging client created: baseUrl=https://push-backend.example/_ah/api/pushmessaging/v1/, applicationName=null, requestInitializer=none". That shows at once that no initializer is attached.

A client whose root URL was overridden from settings reports that overridden base URL instead. That is precisely the comparison a maintainer needs when a request reaches the wrong backend.

@@ -21,11 +21,19 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements an API client specialized to be used with the Pushmessaging API.
  */
 public class Pushmessaging extends AbstractGoogleJsonClient {
+
+    /**
+     * Logger for client configuration and request diagnostics. Nothing is written unless the
+     * matching level is enabled for this class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pushmessaging.class.getName());
 
     static {
         // Runs once when the class loads and throws IllegalStateException unless the library is a
@@ -85,16 +93,32 @@
         // The superclass copies the builder's settings, and each request later reads them through
         // its enclosing client.
         super(builder);
-    }
-
-    /**
-     * Adds nothing to the superclass, which applies the GoogleClientRequestInitializer given to
-     * the builder, if any. That is the path by which a PushmessagingRequestInitializer reaches
-     * every request made by the factory methods.
+        // Records where this client sends its requests, which is the first thing to check when a
+        // call fails against a root URL taken from settings. Only the URL, application name and
+        // initializer class are logged, never credentials.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "Pushmessaging client created: baseUrl={0}, applicationName={1}, requestInitializer={2}",
+                    new Object[]{getBaseUrl(), getApplicationName(),
+                            getGoogleClientRequestInitializer() == null
+                                    ? "none" : getGoogleClientRequestInitializer().getClass().getName()});
+        }
+    }
+
+    /**
+     * Lets the superclass apply the GoogleClientRequestInitializer given to the builder, if any.
+     * That is the path by which a PushmessagingRequestInitializer reaches every request made by
+     * the factory methods. Afterwards the method and path of the request are logged at FINE
+     * level; parameter values are left out because they carry message text and may carry a key
+     * or token.
      */
     @Override
     protected void initialize(AbstractGoogleClientRequest<?> httpClientRequest) throws IOException {
         super.initialize(httpClientRequest);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Initialized {0} {1}{2} ({3})",
+                    new Object[]{httpClientRequest.getRequestMethod(), getBaseUrl(),
+                            httpClientRequest.getUriTemplate(), httpClientRequest.getClass().getSimpleName()});
+        }
     }
 
     /**
